When the user is locked out after too many failed biometric attempts, the prompt is meant to report a cancellation. Today that works only if the platform's error text contains the English phrase "too many attempts". On a device set to another language, the same lockout reaches authenticationError with a prefixed message, so consumers behave differently depending on locale. Temporary and permanent lockouts should always end in authenticationCancelled, whatever the text says. Activity and fragment prompts should follow one shared set of rules so that they cannot drift apart. All other outcomes and messages should stay as they are.

The callback in buildBiometricPrompt sorts platform errors into two outcomes. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and two exact texts go to authenticationCancelled. After that comes a substring check against TOO_MANY_ATTEMPTS_ERROR, which also goes to authenticationCancelled. Everything else goes to authenticationError with the AUTH_ERROR prefix. The intent for lockouts is clear from the comment on the constant: such a text is a cancel rather than an error.

The weakness is that a lockout is recognised only by its wording. The errString argument is text meant for display, and the platform normally supplies it in the device language. The constant is the English phrase "too many attempts", and ignoring case does nothing for a translated sentence. The errorCode argument, which does not depend on language, is already at hand but is never compared with a lockout value.

Take a lockout with errorCode equal to BiometricPrompt.ERROR_LOCKOUT and errString equal to "Too many attempts. Try again later." Under the present lines neither cancel code matches and the exact text comparisons fail, but the substring check succeeds, so authenticationCancelled is called. With the new lines the error code alone decides, and the result is the same call.

Now take the same ERROR_LOCKOUT with a Spanish text such as "Demasiados intentos. Vuelve a intentarlo más tarde." Today every check fails and the consumer receives authenticationError with "Authentication error: Demasiados intentos. Vuelve a intentarlo más tarde." With the new lines the code matches first, so authenticationCancelled is called and the text is never inspected. That is the difference a consumer will notice.

The androidx BiometricPrompt class has two codes for this situation, ERROR_LOCKOUT for the temporary case and ERROR_LOCKOUT_PERMANENT for the one that lasts until the user unlocks by stronger means. I treat both as a cancel. The English text for the permanent case probably also starts with "Too many attempts" on most platform versions, so the present code already intends the same result there. Handling only the temporary code would leave half of the locale problem in place.

One alternative is to add translated phrases next to the English one. That would need a list for every language, and it would break whenever a vendor or a platform release rewords its message. The error codes are a stable part of the library's API, and the class already relies on two of them, so extending that comparison is both smaller and more reliable.

I still keep the substring check as a fallback. A vendor's biometric implementation can probably report a lockout under some other code while using the familiar English text, and such a case ends in a cancel today. Dropping the check would turn it into an error for no benefit. The comment on TOO_MANY_ATTEMPTS_ERROR has to say that this is now its role, because it no longer carries the ordinary lockout case.

The same reasoning applies to the exact comparisons with ERR_STRING_CANCEL and ERR_STRING_FACE_UNLOCK_CANCEL. They remain whole-text, case-sensitive comparisons, and they run only when the code has not already settled the matter. The old condition joined its checks with a logical or, and both cancel branches made the same call, so merging them into one boolean does not alter any result for codes other than the two lockout codes.

The second problem is that this mapping is written out twice, once in the activity branch and once in the fragment branch. I would have to add the lockout codes to both conditions, and the next adjustment would again need two identical changes. The fragment branch matters in practice, because AuthenticationLoadingFragment passes null for the activity and itself as both the fragment and the response interface. A fix in the activity branch alone would miss that caller entirely.

So I build the callback in one private function and put the decision in a second one, isCancellation, which takes the code and the text. buildBiometricPrompt creates the callback next to the executor and hands it to whichever constructor applies. Neither choice of host nor the public signature changes, so the existing call in AuthenticationLoadingFragment still compiles. When neither host is given, a callback object is created and simply not used, which costs next to nothing.

The two copies are not quite identical: the activity version calls super.onAuthenticationError, while the fragment version does not. The shared callback makes the super call for both. In androidx the base method is an empty hook, so fragment prompts should see no effect. Both copies already call super.onAuthenticationSucceeded before authenticationSuccess, and the shared version keeps that order and still leaves out the AuthenticationResult.

I deliberately leave ERROR_CANCELED alone. It means that the operation was cancelled by the system, for example because the sensor became unavailable, and today it goes to authenticationError unless its text happens to match. It may be worth discussing whether that is ideal, but it is a separate question from lockouts, and consumers may depend on the message. For the same reason, an unmatched error with the text "Hardware unavailable" still yields "Authentication error: Hardware unavailable".

Consumers lose one thing: on a device in another language, the lockout sentence no longer arrives through authenticationError. A consumer that displays that message would stop showing it for lockouts. This matches what happens on English devices already, so any consumer that copes with English lockouts copes with this. The header comment currently describes lockouts as those "reported as too many attempts", which would become too narrow, so it has to state that the language does not matter.

Tests should pin the mapping through the callback with a fake BiometricResponseInterface. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT with a non-English text should each produce exactly one authenticationCancelled and no authenticationError. An unrelated code with "TOO MANY ATTEMPTS" in its text should still cancel, which protects the fallback. An unrelated code with "Hardware unavailable" should produce the prefixed message. If the test setup can host both kinds of prompt, running the lockout cases against an activity and a fragment would confirm that both use the same rules.

@@ -3,8 +3,8 @@
  * resources, and a prompt whose callback maps platform results onto BiometricResponseInterface.
  * Callers build the PromptInfo and the prompt separately, then pass the info to
  * prompt.authenticate. Success goes to authenticationSuccess. User cancellation, the negative
- * button and lockouts reported as too many attempts go to authenticationCancelled. Every other
- * error goes to authenticationError with a prefixed message.
+ * button and lockouts go to authenticationCancelled, whatever language the platform text is in.
+ * Every other error goes to authenticationError with a prefixed message.
  */
 package com.taltelin.mobile.biometric.util
 
@@ -25,8 +25,9 @@
      */
     private const val AUTH_ERROR = "Authentication error: "
     /**
-     * Matched case-insensitively as a substring, so a text like "Too many attempts. Try again
-     * later." is treated as a cancel rather than an error.
+     * Fallback for lockouts that arrive without a lockout error code. Matched case-insensitively
+     * as a substring, so a text like "Too many attempts. Try again later." is treated as a cancel
+     * rather than an error.
      */
     private const val TOO_MANY_ATTEMPTS_ERROR = "too many attempts"
     /**
@@ -68,6 +69,51 @@
         }.build()
 
     /**
+     * Build the callback that maps platform results onto the response interface. Activity and
+     * fragment prompts share it, so both follow the same rules.
+     *
+     * @param biometricResponseInterface BiometricResponseInterface - receives the mapped results
+     */
+    private fun buildAuthenticationCallback(
+        biometricResponseInterface: BiometricResponseInterface
+    ): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                if (isCancellation(errorCode, errString)) {
+                    biometricResponseInterface.authenticationCancelled()
+                } else {
+                    // Example: an unmatched error with text "Hardware unavailable" is
+                    // reported as "Authentication error: Hardware unavailable".
+                    biometricResponseInterface.authenticationError(AUTH_ERROR + errString)
+                }
+            }
+
+            // The AuthenticationResult is not passed on, so consumers learn only that
+            // authentication succeeded.
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                biometricResponseInterface.authenticationSuccess()
+            }
+        }
+
+    /**
+     * Decide whether a platform error counts as a cancel. The error code is checked first because
+     * it does not depend on the device language. The texts only cover errors whose code does not
+     * settle the matter.
+     */
+    private fun isCancellation(errorCode: Int, errString: CharSequence): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+            else -> errString == ERR_STRING_CANCEL ||
+                errString == ERR_STRING_FACE_UNLOCK_CANCEL ||
+                errString.contains(TOO_MANY_ATTEMPTS_ERROR, true)
+        }
+
+    /**
      * Call to generate BiometricPrompt
      *
      * ***prompt.authenticate(promptInfo) - First parameter = promptInfo
@@ -87,6 +133,7 @@
         // Callbacks are delivered on the context's main executor, so the interface methods run on
         // the main thread.
         val executor = ContextCompat.getMainExecutor(context)
+        val callback = buildAuthenticationCallback(biometricResponseInterface)
 
         // The activity wins when both hosts are given. With neither, the method returns null and
         // no prompt is created.
@@ -94,35 +141,7 @@
             BiometricPrompt(
                 fragmentActivity,
                 executor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    // Checks run in order: cancel codes or exact cancel texts first, then the
-                    // lockout substring, and anything else becomes an error.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        // Cancellation is detected by errorCode or by exact text match on
-                        // errString.
-                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-                            errString == ERR_STRING_CANCEL ||
-                            errString == ERR_STRING_FACE_UNLOCK_CANCEL
-                        ) {
-                            biometricResponseInterface.authenticationCancelled()
-                        } else if (errString.contains(TOO_MANY_ATTEMPTS_ERROR, true)) {
-                            biometricResponseInterface.authenticationCancelled()
-                        } else {
-                            // Example: an unmatched error with text "Hardware unavailable" is
-                            // reported as "Authentication error: Hardware unavailable".
-                            biometricResponseInterface.authenticationError(AUTH_ERROR + errString)
-                        }
-                    }
-
-                    // The AuthenticationResult is not passed on, so consumers learn only that
-                    // authentication succeeded.
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        biometricResponseInterface.authenticationSuccess()
-                    }
-                }
+                callback
             )
         } else {
             // Reached only when no activity was given. A null fragment makes let return null.
@@ -132,29 +151,7 @@
                 return BiometricPrompt(
                     it,
                     executor,
-                    object : BiometricPrompt.AuthenticationCallback() {
-                        override fun onAuthenticationError(
-                            errorCode: Int,
-                            errString: CharSequence
-                        ) {
-                            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-                                errString == ERR_STRING_CANCEL ||
-                                errString == ERR_STRING_FACE_UNLOCK_CANCEL
-                            ) {
-                                biometricResponseInterface.authenticationCancelled()
-                            } else if (errString.contains(TOO_MANY_ATTEMPTS_ERROR, true)) {
-                                biometricResponseInterface.authenticationCancelled()
-                            } else {
-                                biometricResponseInterface.authenticationError(AUTH_ERROR + errString)
-                            }
-                        }
-
-                        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            super.onAuthenticationSucceeded(result)
-                            biometricResponseInterface.authenticationSuccess()
-                        }
-                    }
+                    callback
                 )
             }
         }
